The default coverable-lines strategy answers two questions that should agree: which elements can be covered, and which ones a given path covers. Today they disagree in both directions. A scope start is never coverable, yet a path that holds one reports it as covered. A scope end that is coverable is reported as uncovered when the path reaches it through a nested scope end, although that path does run through it. Please make the covered answer follow the coverable one, so that line coverage is neither inflated nor understated. Which elements are coverable must not change.

The strategy has two halves. isCFECoverable decides which control flow elements count at all, and isPathElementCovered decides whether a path covers one of them. For a coverage figure to make sense, the covered set has to be a subset of the coverable set, and every coverable element has to become covered once a path really passes through it. Neither holds at the moment, because isPathElementCovered never consults isCFECoverable. It carries its own partial copy of the rule, and that copy has drifted.

The first gap is the scope start. isCFECoverable returns false for an IScopeStart, but isPathElementCovered only treats IScopeEnd specially and answers true for everything else. A scope start on a path is therefore covered without being coverable. A caller may filter on coverability first and never notice, which I would have to check, but the strategy should not depend on that.

The second gap is a scope end with mixed predecessors. Take an outer block whose last statement is an if with no else. Its closing element probably has two graph predecessors: the condition, when the branch is skipped, and the inner scope end, when it is taken. One non-scope-end predecessor is enough for isCFECoverable to say true. On the path condition, statement, inner end, outer end, however, the present code sees that the previous element is an IScopeEnd and returns false at once. The closing is executed and coverable, yet it stays uncovered until some other path skips the branch.

The cleanest cure is to let isPathElementCovered ask isCFECoverable first and return false if the answer is no. That handles scope starts, and it also handles the pure links in a chain of closings, which is what the check on the previous element is there for. With those gone, that check only harms mixed scope ends, so I drop it. Adding a separate IScopeStart test would fix the first gap alone and leave two copies of the rule to drift again. Changing isCFECoverable instead would move the set of coverable elements, which has to stay as it is, so I touch only its comments.

What remains for a coverable scope end is the graph test: the element before it on the path must be one of its direct predecessors. I keep that comparison with equals and move it into a small private method, so the public one reads as the rule itself. For the mixed outer end above, the previous element is the inner end, which is among the predecessors, so the answer goes from false to true. For a scope start it goes from true to false. For an end whose only predecessor is another scope end it is false before and after.

Two edges deserve care. A coverable scope end still reads the element before it, so the path still needs an earlier element and that comment stays true. A scope end that is not coverable now returns before the path is read at all, which only makes that case less demanding. Also, getCfgElement is now called for every path element rather than only for scope ends; the present code already calls it on whatever precedes a scope end, so I expect it to be safe for all of them.

DefaultPreconditionSettings hands out this strategy, so anyone on the default settings can see coverage results shift, and that shift is the purpose. Tests should pin a scope start as not covered, a mixed scope end as covered both from the condition and from the inner end, a pure chain link as not covered, and a coverable scope end as not covered when the previous path element is not a graph predecessor. An ordinary statement should remain covered.

@@ -7,6 +7,12 @@
 import com.ellelia.xtest.flowanalysis.cfg.element.IScopeStart;
 import com.ellelia.xtest.flowanalysis.cfg.element.IPathElement;
 
+/**
+ * Counts every element except scope starts and those scope ends that only follow other scope ends.
+ * <p>
+ * Both methods share this rule: an element that is not coverable is never reported as covered, and
+ * a coverable scope end is covered by any path that enters it along an edge of the graph.
+ */
 public class DefaultCoverableLinesStrategy implements ICoverableLinesStrategy {
 
   @Override
@@ -14,14 +20,15 @@
     // Scope start and end elements are dropped so that only the last scope end in a chain of
     // nested closings is counted.
     if( cfElement instanceof IScopeStart ) {
-      // IScopeStart is not covered
+      // IScopeStart is not coverable, and so never covered by a path either
       return false;
     }
     else if( cfElement instanceof IScopeEnd ) {
       // only back-to-back scope ends are not covered
       // last IScopeEnd in chain is always preceded by the last block statement
       for( IControlFlowElement prev : cfElement.getPreviousFlowElements() ) {
-        // One non-scope-end predecessor is enough to make this scope end coverable.
+        // One non-scope-end predecessor is enough to make this scope end coverable. A path may
+        // still enter it through one of the others, see isPathElementCovered.
         if( !(prev instanceof IScopeEnd) ) {
           return true;
         }
@@ -36,26 +43,32 @@
 
   @Override
   public boolean isPathElementCovered( IPathElement pathElement, FlowPath flowPath ) {
+    IControlFlowElement cfEle = pathElement.getCfgElement();
+    if( !isCFECoverable( cfEle ) ) {
+      // scope starts and pure links in a chain of scope ends are not counted at all
+      return false;
+    }
     if( pathElement instanceof IScopeEnd ) {
       // Reads the element just before this one on the path, so the path must hold at least one
       // earlier element.
       IFlowPathElementPointer previousPathElementPointer = flowPath.getElementPointerFromEnd( 1 );
       IControlFlowElement previousPathElement = previousPathElementPointer.getPathElement().getCfgElement();
-      if( previousPathElement instanceof IScopeEnd ) {
-        // only last IScopeEnd in chain is covered
-        return false;
-      }
-      IControlFlowElement cfEle = pathElement.getCfgElement();
       // A scope end reached through a path element that is not one of its graph predecessors is
-      // not counted as covered.
-      for( IControlFlowElement previousGraphElements : cfEle.getPreviousFlowElements() ) {
-        // IScopeEnd is covered if at least one flow comes from last path element
-        if( previousGraphElements.equals( previousPathElement ) ) {
-          return true;
-        }
-      }
-      return false;
+      // not counted as covered. The predecessor may itself be a nested scope end.
+      return isDirectPredecessor( previousPathElement, cfEle );
     }
     return true;
   }
+
+  /**
+   * Tells whether the graph holds an edge that leads from the candidate straight to the element.
+   */
+  private boolean isDirectPredecessor( IControlFlowElement candidate, IControlFlowElement cfElement ) {
+    for( IControlFlowElement previousGraphElement : cfElement.getPreviousFlowElements() ) {
+      if( previousGraphElement.equals( candidate ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
